The ten-minute limit of the stub test is barely covered. The details screen shows "10 min(s)" and one test checks that seconds are recorded in resume_test, but nothing checks what happens when the time actually runs out. Nothing checks that the test stays open just before the limit, that a resumed attempt continues from the time that was left rather than a fresh ten minutes, or that the time spent on each question reaches the SubmitTestJson upload. These tests should cover the time limit end to end, because a broken timer could lose an attempt or hand out extra time.

Today the only test that touches the clock is timeIsCountedForTheQuestionOnScreenOnly. It advances the main looper by 30 seconds with shadowOf(Looper.getMainLooper()).idleFor, presses Next and reads the resume_test rows. It checks that question 1 holds at least 30 seconds, that time_left is at most 570, and that question 3 holds 0. The submit test does check that the first question's time is at least 1, but that is only a sign of life. No test lets the ten minutes run out, so the most consequential timer behaviour, ending the attempt by itself, is unchecked.

The existing test already relies on a reliable trick: Robolectric's looper clock can be pushed forward without real waiting. Since the limit is 600 seconds, I can push it to 590 and to 600 and watch the difference. I want the new tests to read as plainly as the existing one, so I pull the idleFor call into a small helper, passTime(int seconds). The existing timing test then uses it too, and its comment shrinks to the part that still says something: the timers see half a minute pass on question 1. Its behaviour stays exactly the same, because the helper does only the idleFor call and nothing else.

I considered having passTime call host.settle() as well. I decided against it, because that would quietly change what the existing timing test does before it presses Next. Instead, the new tests call host.settle() themselves after crossing the limit, which is where work posted by an expiring timer needs to run before the screen and the server requests are inspected.

The second helper is submittedQuestions(). The submit test decodes the upload inline: it URL-decodes the json field and reads the questions array. Three of the new tests need the same array, so the helper finds the newest request with last("/SubmitTestJson"), asserts it is not null with a message, and decodes it the same way. Asserting inside the helper matters. Without it, a missing upload would surface as a NullPointerException from fields.get, which says nothing about the real failure, which is that the player never submitted. That needs assertNotNull, and the checks that nothing has gone out yet need assertNull, so both join the static imports.

The third helper, savedTimeLeft(), reads time_left from the first resume_test row of test 501. It uses the same query shape and ordering as the timing test, ORDER BY question_id and moveToFirst, so the two tests agree on which row counts. The cursor is closed with try-with-resources, matching the existing query.

The first new case is the boundary from below. After starting in English, 590 seconds pass and the main looper settles. No SubmitTestJson request may exist, the current activity must still be TestPlatform, and clicking "4" must still mark palette item 0 as attempted. Without this case, a player that submitted early, say at the first tick after 9 minutes, would still pass the expiry test.

The second case is the expiry itself. I answer question 1 with "4", press Next, and confirm nothing has been uploaded. Then I pass 600 seconds and settle. The upload must now exist, carry ttakenid 9001 and list all three questions. Question 1 goes out as useranswer "2" with result 1, the same encoding the submit test pins for a deliberate submit. Questions 2 and 3 go out as empty strings: question 2 was on screen when time ran out but had no answer, and question 3 was never shown. The player then lands on RateTest, the same place a manual submit leads.

To make the values concrete: under the present tests, a player whose countdown never fires passes every case, because no test waits anywhere near 600 seconds. Under the new tests, the same player fails at submittedQuestions() with "no SubmitTestJson upload". A player that fires at 590 fails the boundary case on assertNull.

The third case puts the time per question in the upload. I spend 30 seconds on question 1, press Next, spend 20 on question 2, and submit through Submit test and Submit, as the submit test does. The first two entries must report at least 30 and at least 20, and question 3 must report exactly 0. This mirrors what the timing test pins for resume_test. It matters because resume_test is local, while the upload is what the server scores and analyses, so the two can drift apart without anyone noticing.

The lower bounds are "at least" rather than equalities on purpose. The timers may tick on a whole-second boundary, and settling can add a little looper time, which is also why the existing test uses >= 30. For question 3 the equality is safe, because a question that is never displayed should collect nothing at all.

The last case covers resuming, and it goes at the end of the class. I answer question 1, pass 120 seconds, press Next, then leave through Back and Leave. At that point savedTimeLeft() must be at most 600 - 120 = 480. After Resume and startInEnglish, nothing has been uploaded yet. Passing 480 more seconds must end the attempt. If the player wrongly restarted from the full ten minutes, the remaining 120 seconds would still be on the clock and submittedQuestions() would fail. The upload must carry question 1's answer as "2" and at least the 120 seconds spent on it, so resuming keeps both the answer and the time.

One edge in that case needs thought. If the saved time_left is even lower than 480, for example because leaving rounded down, expiry simply comes sooner within the 480 seconds, so the case still holds. No looper time passes between Leave and Resume, because the test never advances the clock there, so the time spent away from the player cannot be confused with time spent on it.

The resume test is not placed beside the existing resume test, because that one ends only a few lines before the timing test, whose body also changes. It sits after the rating test instead, which keeps the two changes apart. The header comment at the top of the class gains a sentence saying that the time-limit tests advance the main looper clock and expect the player to submit by itself at ten minutes. The class Javadoc now says the player's time and its limit are under test.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is that the idleFor call goes through the helper. The stub server data and the database tables are only read, never changed.

@@ -4,11 +4,15 @@
  * waits for Take Test and opens its details. Some tests edit the downloaded test JSON in the
  * test_json table before starting, so the player reads the altered copy. Others check the
  * resume_test table, the SubmitTestJson upload, the rating request and the screens that follow.
+ * The time-limit tests advance the main looper clock instead of waiting, and expect the player to
+ * submit by itself once the ten minutes run out, also after a resume.
  * The palette helper reads question state straight from the palette adapter.
  */
 package com.pridaVio.android.pridaVio.testplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** Test details, the player (answers, marks, palette, time), leaving and resuming, submit, rating. */
+/** Test details, the player (answers, marks, palette, time and its limit), leaving and resuming, submit, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPlayerTest {
     private Host host;
@@ -94,6 +98,33 @@
         return (QuestionItem) ((GridView) host.find("gv_palette")).getAdapter().getItem(i);
     }
 
+    /**
+     * Advances the main looper clock by the given seconds without real waiting, so the player's
+     * timers see that much time pass. Callers settle afterwards when a timer may have posted work.
+     */
+    private void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The questions of the newest SubmitTestJson upload, decoded the same way as in the submit
+     * test. Fails with a message when nothing has been submitted yet.
+     */
+    private JSONArray submittedQuestions() throws Exception {
+        StubServer.Req upload = last("/SubmitTestJson");
+        assertNotNull("no SubmitTestJson upload", upload);
+        return new JSONObject(URLDecoder.decode(upload.fields.get("json"), "utf-8")).getJSONArray("questions");
+    }
+
+    /** time_left of the first resume_test row of test 501, the row the timing test reads. */
+    private int savedTimeLeft() {
+        try (Cursor c = CommonUtils.getDatabase(host.current()).rawQuery(
+                "SELECT time_left FROM resume_test WHERE test_id = '501' ORDER BY question_id", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void detailsShowSectionsTimeAndInstructionsAndHindiIsOffered() {
         assertEquals(TestInfo.class, host.current().getClass());
@@ -220,9 +251,8 @@
     @Test
     public void timeIsCountedForTheQuestionOnScreenOnly() {
         startInEnglish();
-        // Advances the main looper clock by 30 seconds without real waiting, so the timers see
-        // half a minute pass on question 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The timers see half a minute pass on question 1.
+        passTime(30);
         host.click("Next");
         try (Cursor c = CommonUtils.getDatabase(host.current()).rawQuery(
                 "SELECT question_id, time, time_left FROM resume_test WHERE test_id = '501' ORDER BY question_id", null)) {
@@ -236,6 +266,55 @@
             // The last row, question 3, was never shown, so its time is 0.
             assertEquals(0, c.getInt(1));
         }
+    }
+
+    @Test
+    public void justBeforeTheLimitTheTestIsStillOpen() {
+        startInEnglish();
+        // Ten seconds short of the ten minutes nothing is submitted and answers are still taken.
+        passTime(590);
+        host.settle();
+        assertNull(last("/SubmitTestJson"));
+        assertEquals(TestPlatform.class, host.current().getClass());
+        host.click("4");
+        assertEquals("attempted", palette(0).getStatus());
+    }
+
+    @Test
+    public void whenTheTimeRunsOutTheTestIsSubmittedWithTheAnswersGiven() throws Exception {
+        startInEnglish();
+        host.click("4");
+        host.click("Next");
+        assertNull(last("/SubmitTestJson"));
+        // The full 600 seconds pass without Submit test being pressed.
+        passTime(600);
+        host.settle();
+        JSONArray answers = submittedQuestions();
+        assertEquals("9001", last("/SubmitTestJson").fields.get("ttakenid"));
+        assertEquals(3, answers.length());
+        assertEquals("2", answers.getJSONObject(0).getString("useranswer"));
+        assertEquals(1, answers.getJSONObject(0).getInt("result"));
+        // Question 2 was on screen but unanswered, so it goes out empty like the unseen question 3.
+        assertEquals("", answers.getJSONObject(1).getString("useranswer"));
+        assertEquals("", answers.getJSONObject(2).getString("useranswer"));
+        assertEquals(RateTest.class, host.current().getClass());
+    }
+
+    @Test
+    public void eachQuestionIsSentWithTheTimeSpentOnIt() throws Exception {
+        startInEnglish();
+        passTime(30);
+        host.click("Next");
+        passTime(20);
+        host.click("Submit test");
+        host.click("Submit");
+        JSONArray answers = submittedQuestions();
+        int first = answers.getJSONObject(0).getInt("time");
+        int second = answers.getJSONObject(1).getInt("time");
+        assertTrue("time on question 1: " + first, first >= 30);
+        assertTrue("time on question 2: " + second, second >= 20);
+        // Question 3 was never shown, so it is sent with no time, as in resume_test.
+        assertEquals(0, answers.getJSONObject(2).getInt("time"));
     }
 
     @Test
@@ -304,4 +383,29 @@
         assertEquals("9001", rating.fields.get("ttakenid"));
         assertEquals(GeneralAnalysis.class, host.current().getClass());
     }
+
+    @Test
+    public void aResumedTestKeepsOnlyTheTimeThatWasLeft() throws Exception {
+        startInEnglish();
+        host.click("4");
+        passTime(120);
+        host.click("Next");
+        host.back();
+        host.click("Leave");
+        // Leaving saves at most 600 - 120 = 480 seconds of the ten minutes.
+        int timeLeft = savedTimeLeft();
+        assertTrue("time left " + timeLeft, timeLeft <= 480);
+        host.click("Resume");
+        startInEnglish();
+        assertNull(last("/SubmitTestJson"));
+        // The clock continues from what was saved, not from ten minutes, so 480 more seconds end
+        // the test.
+        passTime(480);
+        host.settle();
+        JSONArray answers = submittedQuestions();
+        assertEquals("2", answers.getJSONObject(0).getString("useranswer"));
+        assertTrue("time on question 1: " + answers.getJSONObject(0).getInt("time"),
+                answers.getJSONObject(0).getInt("time") >= 120);
+        assertEquals(RateTest.class, host.current().getClass());
+    }
 }
